The home screen's page dots are display-only and start over on every page change. Each swipe throws away all the dots and builds new ones. Tapping a dot does nothing. Screen readers get no description of the dots.

The activity also keeps no record of which page is showing. When it is recreated, for example on rotation, it marks the first page as selected whatever the pager ends up showing.

The dots should stay in place and update as the page changes. Tapping a dot should open its page, and each dot should say which page it stands for. The shown page should survive recreation, with its dot filled.

Today `updateIndicator` does all of the indicator work in one pass. It calls `removeAllViews` on `dotsLayout`, builds one shared 40 by 40 `LayoutParams`, and then creates a brand new `ImageView` for every fragment. Each dot gets `ic_dot_fill` if its index equals `selected` and `ic_dot_border` otherwise. `onCreate` calls it once with `initialPage`. The page change listener calls `activity.updateIndicator(position)` on every page change. So every swipe discards the dots and inflates new ones, even though the number of pages never changes after `onCreate`.

That rebuilding is the root of the other gaps. The dots have no click listener, so a user who taps one gets nothing. They also have no content description or selected state, so accessibility services see unlabeled images. Any per-dot setup added inside the current loop would be thrown away and redone on every page change.

The second weakness is the page state. `onCreate` always passes `initialPage`, which is 0, to `updateIndicator`. The activity never saves which page is showing. After a configuration change the first dot is drawn filled even if the user was on the battery page. Whether the pager later restores its own position and reports it to the listener depends on framework behaviour I would rather not rely on. The activity should own this state itself.

I am splitting the work into building and refreshing. A new `buildIndicator` clears `dotsLayout` and adds one bordered `ImageView` per fragment. Each dot gets its own `LayoutParams` of 40 by 40 and a click listener that moves the pager to that dot's page.

`updateIndicator(int selected)` keeps its name and signature, since the page change listener calls it with the new position. It no longer creates views. It walks the existing children, sets the fill or border drawable, marks the matching dot as selected and writes a description such as "Page 2 of 2, selected".

I also considered keeping the rebuild-everything approach and just adding click listeners inside it. That would still reallocate every dot on every swipe, and it keeps building the dots mixed up with marking the selection. The layout's children are the natural place to hold the dots between calls.

`updateIndicator` still needs to be safe if it runs before the dots exist or after the list has changed. So it first compares `dotsLayout.getChildCount()` with `fragments.size()` and calls `buildIndicator` when they differ. An out-of-range `selected` still leaves every dot bordered, exactly as today, because no index in the loop equals it.

For tapping, a small `showPage(int page)` ignores indexes outside `fragments`. For a valid index it calls `binding.viewPager.setCurrentItem(page)` and then `updateIndicator(page)`. The direct call matters when the tapped page is already the current one, since the pager probably fires no page-selected callback then. When the page does change, the listener will likely call `updateIndicator` a second time with the same index. That is harmless now that the call only swaps drawables.

For recreation, `onSaveInstanceState` stores `binding.viewPager.getCurrentItem()` under a bundle key kept as a public constant next to `initialPage`. `onCreate` reads it back through `restorePage(bundle)`. A null bundle, a missing key, or a value outside `0..fragments.size()-1` all fall back to `initialPage`.

Ordering in `onCreate` matters. The adapter is set first, then the page is restored, then `buildIndicator`, then `setCurrentItem(page, false)` without animation, then `updateIndicator(page)`. All of this runs before the page change listener is attached. The existing comment about both fragments being in the list before the indicator is drawn stays true, and I am rewording it to name the indicator build. The comment promising a filled first dot needs to say that this holds on a fresh start, and that after recreation the saved page is filled instead.

`onResume` gains a call to `updateIndicator(binding.viewPager.getCurrentItem())` after the service start and before `super.onResume()`. It runs after any state restoration the pager itself performs, so whatever the pager actually shows is what the dots show. If the pager was already on the saved page, the call repeats the same drawables and changes nothing visible. The existing `startService` call and its silent catch stay as they are.

The header comment at the top of the class says the activity draws one indicator dot per page. I am extending it to mention the restored page and that the dots can be tapped. The `updateIndicator` doc comment needs rewriting, because "clears the old dots first" and "adds one ImageView per fragment" stop being true of that method. That text moves to `buildIndicator`.

Here is a worked example. On a fresh start with two fragments, the current code makes `onCreate` produce two children in `dotsLayout`: dot 0 filled and dot 1 bordered. A swipe to page 1 then removes both and adds two new views, dot 0 bordered and dot 1 filled. With the new code, the fresh start gives the same picture with the same two-child count. The swipe keeps the same two `ImageView` objects and only swaps their drawables, selected flags and descriptions. Dot 1's description becomes "Page 2 of 2, selected".

A second example is recreation. The user is on page 1 and rotates the device. The current code draws dot 0 filled during `onCreate`, and any correction depends on the pager. The new code puts 1 in the bundle under the new key. `restorePage` returns 1, the pager is set to item 1, dot 1 is filled before the first frame, and `onResume` confirms it. A saved value of 5 with two fragments falls back to 0.

Callers keep what they get. The home test reads dots with `dotsLayout.getChildAt(index)` cast to `ImageView`, and expects two children in `dotsLayout`. Both still hold, because the children are still one `ImageView` per fragment. The test that calls `setCurrentItem(1)` still ends with dot 1 filled through the listener's `updateIndicator(1)`. The splash test's count of two is unaffected. `GiftHome`, the ad callback and the service handling stay untouched.

New tests should pin down four things. First, clicking dot 1 moves `viewPager` to item 1 and fills dot 1. Second, the `ImageView` at index 0 is the same instance before and after a page change. Third, recreating the activity while on page 1 leaves page 1 showing with its dot filled and described as selected. Fourth, `updateIndicator(2)` with two fragments leaves both dots bordered, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen and sets it up in onCreate. It binds the layout, wires the settings button,
- * places PlayerHost and BatteryFragment in the view pager and draws one indicator dot per page. It
+ * places PlayerHost and BatteryFragment in the view pager, returns to the page that was shown
+ * before the activity was recreated and draws one tappable indicator dot per page. It
  * then registers a callback on the "adunit" entry of adsManager; that callback later sets
  * interstitialId and builds interstitialAd, which GiftHome shows. The ServiceReader service is
  * started on pause and on resume and stopped on destroy.
@@ -53,6 +54,10 @@
      */
     public int giftClicks;
     public static final int initialPage = 0;
+    /**
+     * Bundle key under which the page shown at save time is kept across recreation.
+     */
+    public static final String STATE_PAGE = "home.selected_page";
 
     /**
      * Example: once interstitialId is set and the ad reports loaded, clicks one and two show it.
@@ -99,12 +104,15 @@
         this.binding.settingButton.setOnClickListener(new OpenSettingClickListener(this));
         this.fragments.add(new PlayerHost());
         fragments.add(new BatteryFragment());
-        // Both fragments must be in the list before updateIndicator runs, since it draws one dot
+        // Both fragments must be in the list before the indicator is built, since it holds one dot
         // per list entry.
         binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-        // With two fragments and page 0 selected, this draws a filled first dot and a bordered
-        // second dot.
-        updateIndicator(initialPage);
+        int page = restorePage(bundle);
+        buildIndicator();
+        binding.viewPager.setCurrentItem(page, false);
+        // On a fresh start with two fragments this draws a filled first dot and a bordered second
+        // dot; after recreation the dot of the saved page is filled instead.
+        updateIndicator(page);
         binding.viewPager.setOnPageChangeListener(
                 new HomePageChangeListener(this)
         );
@@ -137,6 +145,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being shown so onCreate can return to it after recreation.
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the ServiceReader service that onPause and onResume start.
@@ -164,22 +179,79 @@
             startService(new Intent(this, ServiceReader.class));
         } catch (Exception e) {
         }
+        // The pager may have moved to a restored page after onCreate drew the dots, so the
+        // indicator is matched to the page actually shown.
+        updateIndicator(binding.viewPager.getCurrentItem());
         super.onResume();
     }
 
     /**
+     * Reads the page saved by onSaveInstanceState. A missing bundle, a missing key or a page that
+     * no longer exists in fragments falls back to initialPage.
+     */
+    public final int restorePage(Bundle bundle) {
+        if (bundle == null) {
+            return initialPage;
+        }
+        int page = bundle.getInt(STATE_PAGE, initialPage);
+        if (page < 0 || page >= fragments.size()) {
+            return initialPage;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to page and fills its dot. An index outside fragments is ignored.
+     */
+    public final void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page);
+        // Called directly as well, since tapping the dot of the page already shown changes no
+        // page and so reports nothing to the page change listener.
+        updateIndicator(page);
+    }
+
+    /**
      * Clears the old dots first so repeated calls do not stack them. It then adds one 40 by 40
-     * pixel ImageView per fragment, filled at index selected and bordered elsewhere; an index
-     * outside the list leaves every dot bordered.
+     * pixel bordered ImageView per fragment; tapping a dot shows its page.
+     */
+    public final void buildIndicator() {
+        binding.dotsLayout.removeAllViews();
+        for (int i = 0; i < fragments.size(); i++) {
+            final int page = i;
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+            imageView.setImageResource(R.drawable.ic_dot_border);
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
+            binding.dotsLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Refreshes the existing dots in place, filled at index selected and bordered elsewhere; an
+     * index outside the list leaves every dot bordered. The dots are rebuilt first only when
+     * their count no longer matches fragments.
      */
     public final void updateIndicator(int selected) {
-        binding.dotsLayout.removeAllViews();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(40, 40);
-        for (int i = 0; i < fragments.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(i == selected ? R.drawable.ic_dot_fill : R.drawable.ic_dot_border);
-            binding.dotsLayout.addView(imageView);
+        if (binding.dotsLayout.getChildCount() != fragments.size()) {
+            buildIndicator();
+        }
+        int count = fragments.size();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) binding.dotsLayout.getChildAt(i);
+            boolean filled = i == selected;
+            imageView.setImageResource(filled ? R.drawable.ic_dot_fill : R.drawable.ic_dot_border);
+            imageView.setSelected(filled);
+            imageView.setContentDescription("Page " + (i + 1) + " of " + count
+                    + (filled ? ", selected" : ""));
         }
     }
 }
